The history delete tests prove less than their names promise. They tap the buttons for confirming and cancelling without checking that the delete popup opened, so they would pass even if the user never saw it. They seed at most two days, so a delete that also hits a neighbouring day goes unnoticed. Cancelling a single-day delete is untested, as is picking another day after a cancel or after an empty day. Deleting a journal entry loses what the user wrote, so tests should cover these cases, require a visible popup, and check every seeded day.

The history tests protect a destructive action. A user looks at one day, taps delete, confirms, and that day's entry becomes "no journal". What matters is that the popup really asks first, that cancel really cancels, and that the confirmed delete hits the shown day and no other. The present tests cover the last point in part and the first two hardly at all.

The popup gap comes from how the tests tap. `cancelOnDeleteAllKeepsTheDayIdForDeletingOneDay` calls `performClick()` on `tv_delete_jouneralall`, `tv_delet_cancel`, `tv_delete_jouneral` and `tv_delete_ok` in a row. `View.performClick()` runs the click listener whether or not the view or its parent is visible. A hidden popup therefore still "works" in the test, although a real user could not reach its buttons.

Take a screen where `tv_delete_jouneral` stores the day but forgets to show `lay_delete_popup`. Under the present lines the tap on `tv_delete_ok` still runs, today becomes "no journal", yesterday stays "success", and the test passes. Under the new lines the check straight after the tap on `tv_delete_jouneral` expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8, so the test fails at the step that is broken.

I also want cancel to be checked as an action in its own right. At present the test taps `tv_delet_cancel` and moves straight on to the next delete, so a popup that stays open after cancel makes no difference. I expect `lay_delete_popup` to be `GONE` after cancel, the same state that the empty-day test already asserts when no popup opens. Whether the screen uses exactly `GONE` here, and not `INVISIBLE`, is an inference from that assertion, and it still has to be checked against the fragment. I also assume that delete-all and single delete share this one popup, which is probable because the same cancel button serves the delete-all step.

The second gap is the number of seeded days. `deletingAPickedPastDayDeletesThatDay` seeds day 2 back and today, then checks those two. If the delete used a range or an off-by-one day in addition to the right one, day 1 or day 3 would suffer and nothing would look at them. I seed days 3, 2, 1 and 0, delete day 2, and check all four statuses.

For that test, suppose a faulty delete clears day 2 and day 1. With the present seeds, the statuses of days 0 and 2 read "success" and "no journal", which is what the test expects. With the new seeds, the expected list is "success", "success", "no journal", "success" for days 0 to 3, while the actual list has "no journal" in second position, so the fault shows.

The neighbours get the mood "Mixed", while the picked day keeps "Negative". The wait after picking looks for a text that starts with the mood, so if the picker landed on day 1 or day 3, the wait would not be satisfied. With "Negative" on every past day, that mistake would only surface later, in the statuses.

`dayWithoutEntryDoesNotKeepThePreviousDayIdForDelete` has a milder form of the same problem. It checks only today's entry after a delete on an empty day. I add an entry for yesterday and require both to stay "success". The popup and dialog assertions in that test stay as they are, and its comment has to speak of both entries now.

Three sequences have no test at all. The first is an empty day followed by a day with an entry: the screen must drop the old id and then take up the new one. The second is cancelling a single-day delete, where nothing may be deleted and today's text should still be shown. The third is cancelling on one day and then deleting another, where an id kept from the cancelled request would delete the wrong entry.

The cancel-only case needs some care, because a delete probably reaches the stored journal through asynchronous work. Reading the statuses immediately after the tap could miss a stray delete that is still on its way. I idle the main looper for 200 milliseconds first, as the statistics tests do. That advances the looper and does not prove that no background call is pending. The third sequence gives a stronger signal, because it completes a second delete before it looks at today's entry.

I put the repeated steps into small private functions and do not copy the new assertions into each test. Opening the tab on today's entry, opening the popup, cancelling and confirming each become one call that contains its own check. A later test then cannot easily forget the visibility check. Adding the assertions inline would also work, but the steps already repeat in two tests and would repeat in three more.

I keep these functions in this class and leave the shared helpers of the jobs package alone. Other tests may use those helpers, and a built-in assertion there could change what they accept. The function that opens the history tab leaves its return type inferred, so it passes on whatever `openJournalTab` returns. The one that confirms a delete takes a `FragmentActivity`, because all it needs is `supportFragmentManager`, and that requires one more import.

I do not add a test that confirms delete-all. It would be a natural companion, but these tests show only its cancel path. I do not know whether a confirmed delete-all leaves entries with status "no journal" or takes them out of storage, and a guess would pin down the wrong contract. That case should be written once the behaviour has been looked up.

No existing check gets weaker. The exact text "Positive - Present - Work" is still awaited for today, the past day's text is still matched by its start, and the return to `WriteFragment` is still awaited after each confirmed delete. The header comment has to follow, because the history tests now also check the popup and the days that must keep their entries.

@@ -4,8 +4,9 @@
  * which tests the trial window and the subscription bypass. The statistics tests seed JSON strings
  * in prefs or journal entries, then read the pie chart, legend labels and colours. They also count
  * backend calls to confirm that only the seven-day report is cached in prefs and reused. The
- * history tests pick days and delete, then check through storedJournal that the right day's entry
- * lost its status.
+ * history tests pick days, then cancel or confirm a delete. They check that the delete popup is
+ * open before they use its buttons, and check through storedJournal that only the right day's
+ * entry lost its status while the other seeded days kept theirs.
  */
 package com.daltetia.greece.rules
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import com.daltetia.greece.AppTest
 import com.daltetia.greece.R
 import com.daltetia.greece.activity.JounralActivity
@@ -61,6 +63,36 @@
         return shadowOf(main).nextStartedActivity.component!!.className
     }
 
+    /** Opens the history tab and waits until it shows the "Positive" entry seeded for today. */
+    private fun openHistoryOnToday() = openJournalTab(R.id.lay_history).also { (_, page) ->
+        waitFor("today's entry") { page.text(R.id.tv_select_thouths) == "Positive - Present - Work" }
+    }
+
+    /** Waits until the history [page] shows an entry with the mood [how]. */
+    private fun waitForEntry(page: View, how: String) {
+        waitFor("the $how entry") { page.text(R.id.tv_select_thouths).startsWith(how) }
+    }
+
+    /** Taps the delete [button] on the history [page] and checks that the popup opens. */
+    private fun openDeletePopup(page: View, button: Int) {
+        page.findViewById<View>(button).performClick()
+        // performClick also works on hidden views, so without this check the popup's buttons could
+        // be tapped in a test although no user would see them.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.lay_delete_popup).visibility)
+    }
+
+    /** Cancels the open delete popup and checks that it closes. */
+    private fun cancelDelete(page: View) {
+        page.findViewById<View>(R.id.tv_delet_cancel).performClick()
+        assertEquals(View.GONE, page.findViewById<View>(R.id.lay_delete_popup).visibility)
+    }
+
+    /** Confirms the open delete popup and waits until [journal] is back on the Write tab. */
+    private fun confirmDelete(journal: FragmentActivity, page: View) {
+        page.findViewById<View>(R.id.tv_delete_ok).performClick()
+        waitFor("back on the Write tab") { journal.supportFragmentManager.findFragmentById(R.id.fragment_container) is WriteFragment }
+    }
+
     @Test
     fun freeUserWritesForTenDaysThenReachesSubscription() {
         signIn()
@@ -142,18 +174,36 @@
     fun dayWithoutEntryDoesNotKeepThePreviousDayIdForDelete() {
         signIn()
         seedJournal(0, "Positive")
-        val (_, page) = openJournalTab(R.id.lay_history)
-        waitFor("today's entry") { page.text(R.id.tv_select_thouths) == "Positive - Present - Work" }
+        seedJournal(1, "Negative")
+        val (_, page) = openHistoryOnToday()
         // Day 3 back has no entry, so the text waited for below is the screen's empty-day text.
         pickHistoryDay(page, 3)
         waitFor("empty day") { page.text(R.id.tv_select_thouths) == "Συμπλήρωσε" }
 
-        // Delete on an empty day opens no popup and shows a no-data dialog instead. Today's entry
-        // keeps status "success", so the previously shown day's id was not used.
+        // Delete on an empty day opens no popup and shows a no-data dialog instead. Both seeded
+        // entries keep status "success", so no other day's id was used.
         page.findViewById<View>(R.id.tv_delete_jouneral).performClick()
         assertEquals(View.GONE, page.findViewById<View>(R.id.lay_delete_popup).visibility)
         assertEquals("Δεν υπάρχουν δεδομένα", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alertTitle).text.toString())
-        assertEquals("success", storedJournal(0).status)
+        assertEquals(listOf("success", "success"), listOf(storedJournal(0).status, storedJournal(1).status))
+    }
+
+    @Test
+    fun dayPickedAfterAnEmptyDayIsTheOneDeleted() {
+        signIn()
+        seedJournal(1, "Negative")
+        seedJournal(0, "Positive")
+        val (journal, page) = openHistoryOnToday()
+        // The empty day comes between today and yesterday, so the delete has to take up
+        // yesterday's id afresh.
+        pickHistoryDay(page, 3)
+        waitFor("empty day") { page.text(R.id.tv_select_thouths) == "Συμπλήρωσε" }
+        pickHistoryDay(page, 1)
+        waitForEntry(page, "Negative")
+        openDeletePopup(page, R.id.tv_delete_jouneral)
+        confirmDelete(journal, page)
+
+        assertEquals(listOf("success", "no journal"), listOf(storedJournal(0).status, storedJournal(1).status))
     }
 
     @Test
@@ -161,33 +211,67 @@
         signIn()
         seedJournal(1, "Negative")
         seedJournal(0, "Positive")
-        val (journal, page) = openJournalTab(R.id.lay_history)
-        waitFor("today's entry") { page.text(R.id.tv_select_thouths) == "Positive - Present - Work" }
+        val (journal, page) = openHistoryOnToday()
         // Delete-all is opened and cancelled before the single delete. Today alone becomes "no
         // journal" while yesterday stays, so cancelling kept the current day's id.
-        page.findViewById<View>(R.id.tv_delete_jouneralall).performClick()
-        page.findViewById<View>(R.id.tv_delet_cancel).performClick()
-        page.findViewById<View>(R.id.tv_delete_jouneral).performClick()
-        page.findViewById<View>(R.id.tv_delete_ok).performClick()
-
-        waitFor("back on the Write tab") { journal.supportFragmentManager.findFragmentById(R.id.fragment_container) is WriteFragment }
+        openDeletePopup(page, R.id.tv_delete_jouneralall)
+        cancelDelete(page)
+        openDeletePopup(page, R.id.tv_delete_jouneral)
+        confirmDelete(journal, page)
+
         assertEquals(listOf("no journal", "success"), listOf(storedJournal(0).status, storedJournal(1).status))
     }
 
     @Test
+    fun cancelOnDeletingOneDayKeepsEveryEntry() {
+        signIn()
+        seedJournal(1, "Negative")
+        seedJournal(0, "Positive")
+        val (_, page) = openHistoryOnToday()
+        openDeletePopup(page, R.id.tv_delete_jouneral)
+        cancelDelete(page)
+
+        // Today stays on screen and neither entry is deleted.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals("Positive - Present - Work", page.text(R.id.tv_select_thouths))
+        assertEquals(listOf("success", "success"), listOf(storedJournal(0).status, storedJournal(1).status))
+    }
+
+    @Test
+    fun dayPickedAfterACancelledDeleteIsTheOneDeleted() {
+        signIn()
+        seedJournal(2, "Negative")
+        seedJournal(0, "Positive")
+        val (journal, page) = openHistoryOnToday()
+        // The cancelled delete was for today. The confirmed one must use the day picked since.
+        openDeletePopup(page, R.id.tv_delete_jouneral)
+        cancelDelete(page)
+        pickHistoryDay(page, 2)
+        waitForEntry(page, "Negative")
+        openDeletePopup(page, R.id.tv_delete_jouneral)
+        confirmDelete(journal, page)
+
+        assertEquals(listOf("success", "no journal"), listOf(storedJournal(0).status, storedJournal(2).status))
+    }
+
+    @Test
     fun deletingAPickedPastDayDeletesThatDay() {
         signIn()
+        seedJournal(3, "Mixed")
         seedJournal(2, "Negative")
-        seedJournal(0, "Positive")
-        val (journal, page) = openJournalTab(R.id.lay_history)
-        waitFor("today's entry") { page.text(R.id.tv_select_thouths) == "Positive - Present - Work" }
-        // Picking day 2 back and deleting removes that day's entry, while today's entry stays.
+        seedJournal(1, "Mixed")
+        seedJournal(0, "Positive")
+        val (journal, page) = openHistoryOnToday()
+        // Picking day 2 back and deleting removes that day's entry, while today's entry and those
+        // of the days before and after the picked one stay.
         pickHistoryDay(page, 2)
-        waitFor("the past day's entry") { page.text(R.id.tv_select_thouths).startsWith("Negative") }
-        page.findViewById<View>(R.id.tv_delete_jouneral).performClick()
-        page.findViewById<View>(R.id.tv_delete_ok).performClick()
-
-        waitFor("back on the Write tab") { journal.supportFragmentManager.findFragmentById(R.id.fragment_container) is WriteFragment }
-        assertEquals(listOf("success", "no journal"), listOf(storedJournal(0).status, storedJournal(2).status))
+        waitForEntry(page, "Negative")
+        openDeletePopup(page, R.id.tv_delete_jouneral)
+        confirmDelete(journal, page)
+
+        assertEquals(
+            listOf("success", "success", "no journal", "success"),
+            listOf(storedJournal(0).status, storedJournal(1).status, storedJournal(2).status, storedJournal(3).status)
+        )
     }
 }
